The Alipay fund bill only reports lumped discount totals. Once a trade has been added up, nobody can tell whether a merchant discount came from a merchant coupon, a red packet or a stored-value card, or whether the rest was an Alipay red packet or points. Please keep the discount split by channel as well, so callers can read the amount for one channel, read the whole split, and get a short Chinese text of it for receipts and reconciliation. Existing totals and failures on bad amounts must stay the same. The split may count in equality and the string form.

The class adds up discount entries into a few BigDecimal fields, and the channel of each entry only decides which fields it lands in. In the merchant branch, MDISCOUNT, DISCOUNT, MCOUPON and MCARD all go into discount and mchDiscount. In the other branch, COUPON and POINT go into discount and otherDiscount. After the loop has passed an entry, its channel is gone.

That loss is the whole problem. The channel code is known exactly at the point where the amount is added, and nothing holds on to it. Anyone who wants to print "red packet 2.00, coupon 5.00" has to walk the raw list again and repeat the same grouping, which is the work this class exists to do.

Take a trade with MDISCOUNT 5.00, MCARD 3.00 and COUPON 2.00. Today it gives discount 10.00, mchDiscount 8.00 and otherDiscount 2.00. A second trade with MCOUPON 5.00, MCARD 3.00 and POINT 2.00 gives exactly the same three numbers, although a different merchant instrument and a different platform instrument are involved. With the split, the first holds COUPON 2.00, MCARD 3.00 and MDISCOUNT 5.00, while the second holds POINT 2.00, MCARD 3.00 and MCOUPON 5.00. The three totals come out as before in both cases.

I could add one more BigDecimal field per channel, in the style of the existing ones. That means six new fields and a longer chain of branches, and each new channel would need another field. A map keyed by FundChannel says the same thing once. An EnumMap fits well because the keys are enum constants and it iterates in declaration order, so the text does not depend on the order in which the entries arrive.

I limit the split to the channels that already count as discounts. It is tempting to record every channel, including the ones the buyer pays with, but the present code never parses the amount of those entries: neither branch touches them. Parsing them would make a missing or malformed amount on such an entry throw where it passes today. Recording inside the two existing branches avoids that, and it gives the split a clear meaning: its amounts always add up to what fundBill has put into discount.

Inside each branch I parse the amount once into a local variable and use it for the two totals and the split. The parse still comes before any field is assigned, so a non-numeric amount still throws NumberFormatException and leaves that entry out of every total, as it does now. The check that follows the branches, which the comment there describes as covering five codes without MCARD, stays untouched.

To turn the code into a key I use the existing getName lookup. Its comment says it returns null when no constant matches, which would be a bad key for an EnumMap. That is not a risk here, because only the six codes spelled out in the two branch conditions ever reach the helper, and each of them has to have a constant. I still need to check that all six are declared in the enum. A null channel code does not get that far either, since it matches neither condition.

Repeated channels and repeated calls need care. The comment on fundBill says nothing is ever reset, so the split must accumulate in the same way. Merging with BigDecimal::add does this: two COUPON entries of 1.00 and 2.50 end up as 3.50 whether they arrive in one list or in two calls. The refresh and refund transactions also pass refund detail items to fundBill, so for those the split simply describes the refunded discounts.

For reading I want three things. A single-channel lookup returns zero for a channel that has no entry, so callers can do arithmetic without a check. The whole split comes back as an unmodifiable view, because handing out the raw EnumMap would let a caller change it and break its match with discount. The text joins label and amount with a Chinese comma, uses toPlainString so no exponent can appear, and skips channels whose sum is zero. With no discounts it is an empty string.

The text needs the Chinese label, and callers who build their own layout from the split need it too. The enum constructor stores code and name, but name would be an awkward accessor here: getName already exists as a static lookup by code, and an instance method with the same name would read as its opposite. So I expose the label as getLabel and the code as getCode, and leave the lookup alone.

The class carries @Data, which has consequences. The new field is final with an initial value, so the no-argument construction that the scan pay, refund and refresh transactions use keeps working, and no setter appears for it. My explicit getter takes the place of the generated one. The field does join the generated equals, hashCode and toString, so two bills with equal totals but different splits are no longer equal. I find that right, since they do describe different bills. The generated setters on the totals do not touch the split, so the link to discount holds for what fundBill adds, not for values set by hand.

A test should pin the first trade above: the unchanged totals, the three amounts in the split, zero for POINT, and the text 支付宝红包2.00，商家储值卡3.00，商户优惠券5.00. It should also cover two calls accumulating into one channel, a null list leaving the split empty, and an ALIPAYACCOUNT entry with a null amount that still passes without an exception and without a place in the split. A last case should check that writing to the returned map fails and that a zero amount is left out of the text.

@@ -9,7 +9,10 @@
 import com.alipay.api.domain.TradeFundBill;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Data;
@@ -18,6 +21,8 @@
 
 /**
  * 支付宝资金账单
+ * <p>
+ * Besides the totals, the discount amounts are also kept per fund channel.
  */
 @Data
 public class AliFundBill {
@@ -30,6 +35,9 @@
 
     //资金渠道中有卡券算优惠金额
     private BigDecimal couponDiscount = new BigDecimal(0);
+
+    //各资金渠道的优惠金额, only channels that count toward discount appear here
+    private final Map<FundChannel, BigDecimal> channelDiscounts = new EnumMap<>(FundChannel.class);
 
     /**
      * A null list leaves the totals unchanged, and nothing is ever reset. Example: MDISCOUNT 5.00,
@@ -45,11 +53,15 @@
                 if (StringUtils.equalsAny(tradeFundBill.getFundChannel(),"MDISCOUNT","DISCOUNT","MCOUPON","MCARD")){
                      // The amount is parsed from a decimal string, so non-numeric text throws
                      // NumberFormatException.
-                     discount = discount.add(new BigDecimal(tradeFundBill.getAmount()));
-                     mchDiscount = mchDiscount.add(new BigDecimal(tradeFundBill.getAmount()));
+                     BigDecimal amount = new BigDecimal(tradeFundBill.getAmount());
+                     discount = discount.add(amount);
+                     mchDiscount = mchDiscount.add(amount);
+                     addChannelDiscount(tradeFundBill.getFundChannel(),amount);
                 }else if(StringUtils.equalsAny(tradeFundBill.getFundChannel(),"COUPON","POINT")){
-                     discount = discount.add(new BigDecimal(tradeFundBill.getAmount()));
-                     otherDiscount = otherDiscount.add(new BigDecimal(tradeFundBill.getAmount()));
+                     BigDecimal amount = new BigDecimal(tradeFundBill.getAmount());
+                     discount = discount.add(amount);
+                     otherDiscount = otherDiscount.add(amount);
+                     addChannelDiscount(tradeFundBill.getFundChannel(),amount);
                 }
                 // This check runs apart from the branches above and covers five codes without
                 // MCARD. A merchant stored-value card therefore counts toward mchDiscount but not
@@ -59,6 +71,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the discount amounts per channel, in the order the channels are declared. The map
+     * is a read-only view that follows later calls to fundBill.
+     */
+    public Map<FundChannel, BigDecimal> getChannelDiscounts(){
+        return Collections.unmodifiableMap(channelDiscounts);
+    }
+
+    /**
+     * Returns the discount paid through one channel, or zero when the channel gave none.
+     */
+    public BigDecimal discountOf(FundChannel fundChannel){
+        BigDecimal amount = channelDiscounts.get(fundChannel);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Describes the discounts per channel and leaves out channels that sum to zero. Example:
+     * MDISCOUNT 5.00, COUPON 2.00 and MCARD 3.00 give
+     * "支付宝红包2.00，商家储值卡3.00，商户优惠券5.00". Without discounts the text is empty.
+     */
+    public String describeDiscount(){
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<FundChannel, BigDecimal> entry:channelDiscounts.entrySet()) {
+            if (entry.getValue().signum() == 0){
+                continue;
+            }
+            if (description.length() > 0){
+                description.append("，");
+            }
+            description.append(entry.getKey().getLabel()).append(entry.getValue().toPlainString());
+        }
+        return description.toString();
+    }
+
+    private void addChannelDiscount(String code,BigDecimal amount){
+        channelDiscounts.merge(FundChannel.getName(code),amount,BigDecimal::add);
     }
 
     public enum FundChannel{
@@ -118,6 +169,20 @@
         }
 
         /**
+         * 渠道编码
+         */
+        public String getCode(){
+            return code;
+        }
+
+        /**
+         * 渠道中文名称. Not called getName, which looks a constant up by its code.
+         */
+        public String getLabel(){
+            return name;
+        }
+
+        /**
          * Scans the constants for an exact code match and returns null when none matches. A null
          * code throws NullPointerException from Validate.notNull.
          */
